An update operation records what happened to the list (an insert, a removal, an in-place change or a move), but nothing can answer the question a layout needs most: where does an item that sat at position N before the operation sit afterwards, and does it still exist? Callers have to decode the raw command numbers and re-derive the shifting rules themselves, which is error-prone, especially for moves. The operation should be able to map an old position to its new one, or report that the item is gone. The same should work for a whole sequence of operations. The command codes should be usable by name.

Today ListUpdateOp is a passive record. It has a command code, a start position, an item count and a payload, plus equals, hashCode and toString. The command codes are bare numbers. toString maps 1, 2, 4 and 8 to add, rm, up and mv with a nested conditional, and equals tests `i == 8` to recognise a move. The file never says what the two numbers mean for each command, and nothing in it turns an operation into an effect on positions. Yet that effect is the reason anyone records these operations. A layout that keeps a position to scroll back to, or that matches old children to new ones, has to know how each operation moves that position.

The cause of the gap is that the class stores the operation without its semantics. Each caller that wants to track a position has to branch on cmd itself. It also has to know that an insert pushes everything at or after positionStart forward and that a removal deletes a whole range. For a move it has to know which of the two numbers is the source and which the target. The move case is the easiest to get wrong. The special case in equals shows that the two numbers of a move form a pair that can be swapped, which fits a from/to reading: positionStart is where the item is taken from and itemCount is where it is put. I will write that reading down explicitly so nobody has to infer it again.

I want two things. The first is an instance method, applyToPosition(int), that takes a position as it was before the operation and returns it as it is after. It returns NO_POSITION (-1) when the operation removed the item. The second is a static helper, applyAll, that follows one position through a list of operations in order and stops as soon as the item is gone. To make both readable I introduce named constants ADD, REMOVE, UPDATE and MOVE with the existing values 1, 2, 4 and 8. I switch the move check in equals and the name chain in toString over to them. The values stay the same, so equals, hashCode and the toString text behave exactly as before. The public cmd field keeps its name and type, and its doc comment now points at the constants.

I considered letting callers keep the arithmetic and only adding the constants. That would remove the magic numbers but not the duplicated and fragile shifting logic. I also considered an enum for the command. That would change the type of the public cmd field and break anyone who assigns or compares plain ints, so int constants are the compatible choice.

The rules per command are these. For ADD, a position at or after positionStart moves forward by itemCount and an earlier one stays put. For REMOVE, a position before positionStart stays. A position in the half-open range from positionStart up to positionStart + itemCount is gone. A later position moves back by itemCount. UPDATE changes contents in place, so every position maps to itself. For MOVE, the item at the source goes to the target. If the source is before the target, positions strictly after the source up to and including the target each slide back by one. If the source is after the target, positions from the target up to but excluding the source each slide forward by one. Everything else is untouched.

An unknown command is a programming error rather than something to paper over. toString already prints such codes as "??". I throw IllegalStateException with the op's own string in the message, so the bad code is visible.

Some edge cases. A negative input position already means "no item", so both methods return NO_POSITION for it immediately, without consulting cmd. That also keeps applyAll from handing back an arbitrary negative number when the list of operations is empty. A REMOVE with itemCount 0 has an empty range, so nothing is reported as removed and nothing shifts. A MOVE whose source equals its target maps the source to itself, and neither sliding range applies, so every position is unchanged. In applyAll, stopping at the first NO_POSITION does not change the result. Otherwise a later ADD would receive -1, and applyToPosition would return NO_POSITION for it before consulting cmd.

Here are two examples with concrete values. Take the op (2, 3, 2), a removal of two items starting at 3. Today there is no way to ask it anything. With the new code, position 1 maps to 1, position 3 and position 4 map to NO_POSITION, and position 6 maps to 4. Now take the move (8, 2, 5). Position 2 maps to 5, position 4 slides back to 3, position 5 slides back to 4, and position 6 stays at 6. Following position 6 through the list [(1, 0, 1), (2, 3, 2)] first gives 7 after the insert at the front, and then 5 after the removal.

No caller has to change. The new members are additions, and the existing fields, constructor, findCenterView, equals, hashCode and toString keep their signatures and results. The static helper needs java.util.List, so the import list grows by that one line. The comment above the swap check in equals still says what it did, and I only reword its "(cmd 8)" to name MOVE.

A test should pin down each command at the edges of its range. For ADD, cover the position just before positionStart and the position equal to it. For REMOVE, cover the first and last removed positions and the first survivor after the range. For MOVE in both directions, cover the source, both ends of the sliding range and the positions just outside them. It should also cover the zero-count removal, the self-move, a negative input, an unknown cmd raising IllegalStateException, and applyAll returning NO_POSITION as soon as a middle operation removes the item. Finally, a check that toString still prints add, rm, up, mv and "??" for 1, 2, 4, 8 and, say, 3 guards the switch to named constants.

@@ -7,11 +7,23 @@
 package unnamed;
 
 import android.view.View;
+import java.util.List;
 
 public final class ListUpdateOp {
+    /** Command code for inserting itemCount items at positionStart. */
+    public static final int ADD = 1;
+    /** Command code for removing itemCount items starting at positionStart. */
+    public static final int REMOVE = 2;
+    /** Command code for changing itemCount items starting at positionStart in place. */
+    public static final int UPDATE = 4;
+    /** Command code for moving the item at positionStart to position itemCount. */
+    public static final int MOVE = 8;
+    /** Returned for a position whose item no longer exists after an operation. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Command code; toString prints 1 as add, 2 as rm, 4 as up and 8 as mv, and any other value as
-     * "??".
+     * Command code, one of ADD, REMOVE, UPDATE or MOVE; toString prints them as add, rm, up and mv,
+     * and any other value as "??".
      */
     public int cmd;
     public int itemCount;
@@ -23,6 +35,46 @@
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = obj;
+    }
+
+    /**
+     * Returns where an item that sat at the given position before this operation sits after it, or
+     * NO_POSITION if the operation removed it or the position was already negative. For MOVE,
+     * positionStart is the position the item is taken from and itemCount the position it is put at.
+     */
+    public int applyToPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        switch (this.cmd) {
+            case ADD:
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return NO_POSITION;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                int from = this.positionStart;
+                int to = this.itemCount;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to && position > from && position <= to) {
+                    return position - 1;
+                }
+                if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown update command: " + this);
+        }
     }
 
     // Returns the child whose center lies closest to the center of the available space
@@ -49,6 +101,22 @@
         return closestChild;
     }
 
+    // Follows one position through the operations in the order given and returns where it ends
+    // up, or NO_POSITION as soon as one of them removes the item.
+    public static int applyAll(List<ListUpdateOp> ops, int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        int result = position;
+        for (int i = 0; i < ops.size(); i++) {
+            result = ops.get(i).applyToPosition(result);
+            if (result == NO_POSITION) {
+                return NO_POSITION;
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,10 +129,10 @@
         if (i != listUpdateOp.cmd) {
             return false;
         }
-        // A move (cmd 8) whose two numbers differ by one equals the move with those numbers
+        // A move (MOVE) whose two numbers differ by one equals the move with those numbers
         // swapped, so (8, 3, 4) equals (8, 4, 3); this check runs before the exact field
         // comparison.
-        if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == listUpdateOp.positionStart && this.positionStart == listUpdateOp.itemCount) {
+        if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == listUpdateOp.positionStart && this.positionStart == listUpdateOp.itemCount) {
             return true;
         }
         if (this.itemCount != listUpdateOp.itemCount || this.positionStart != listUpdateOp.positionStart) {
@@ -87,7 +155,7 @@
         sb.append(Integer.toHexString(iIdentityHashCode));
         sb.append("[");
         int i = this.cmd;
-        String str = i != 1 ? i != 2 ? i != 4 ? i != 8 ? "??" : "mv" : "up" : "rm" : "add";
+        String str = i != ADD ? i != REMOVE ? i != UPDATE ? i != MOVE ? "??" : "mv" : "up" : "rm" : "add";
         StringBuilder sb2 = new StringBuilder();
         sb2.append(str);
         sb2.append(",s:");
